The start command can tap views of the front screen (click=VIEW_ID), but it cannot enter text. Any screen behind a form, such as a login or a search, can therefore not be driven from the command line: the button gets tapped on empty fields. Today an argument like type=... is silently taken as a string extra named "type". Users want to fill a text field of the front screen from an argument, in the order given together with the clicks, with a screenshot after each step. A view id that does not exist should fail with a clear message.

The test method start() walks the command-line arguments once. An argument beginning with click= has its view id appended to a StringBuilder with a trailing space. Any other argument containing '=' becomes a string extra on the launch intent. Anything else is taken as an activity class to start directly. After the loop, the collected ids are trimmed and split on spaces into the array taps. Inside the 30-second main loop, whenever no new activity is pending, the next id is taken from taps: the view is looked up through getResources().getIdentifier(..., "id", ...) and findViewById, performClick() is called, the looper runs for 2000 ms, and the screen is saved.

The gap is simple. Clicking is the only thing the harness can do to a screen. Many flows start behind a form, and tapping the submit button of an empty form only shows the app's own validation, not the screen behind it. Driving the app from the command line therefore stops at the first text field.

The cost goes beyond a missing action. Suppose someone runs the command with the arguments ".ui.LoginActivity", "type=et_phone:13800000000" and "click=btn_login". The id names here are only an example. Today the second argument does not start with click= but contains '=', so it lands in the extras branch. The intent gets an extra named "type" with the value "et_phone:13800000000", nothing is typed, and the harness taps btn_login on an empty field without a word of warning. With the new parsing, the same three arguments start the activity, put 13800000000 into the field et_phone, save a screenshot, then tap btn_login and save again.

Order matters once there is more than one kind of step. The user means "type the phone, type the password, then tap login". A separate queue per kind would lose that interleaving. So I replace the StringBuilder and the taps array with a single List<String[]> of steps in argument order. Each entry carries the kind ("click" or "type"), the view id and, for typing, the text. The loop keeps an index into that list named acted, just as it kept tap. I avoid the name next for the index because the loop below already declares an Intent next in a nested for, and Java would reject the clash.

Storing the arguments as list entries also removes a quiet problem of the space-joined string. Text to type may well contain spaces, an address or a search phrase for example. Joining on ' ' and splitting again would have cut it apart. main() already passes the arguments through the system property joined by newlines, so spaces inside one argument survive up to the test, and the list keeps them intact from there on.

The argument format is type=VIEW_ID:TEXT, split at the first colon. View ids cannot contain a colon, while the text may, so "type=et_note:a:b" types "a:b" into et_note. The type= test has to come before the generic contains("=") test, or it would still fall into the extras branch. A type= argument whose colon is missing, or which has no id before the colon, is a usage error. The condition colon <= 5 catches both cases: indexOf gives -1 when there is no colon, and 5 when the colon follows "type=" directly. In either case I throw an IllegalArgumentException that quotes the argument, instead of typing into a guessed view.

Both kinds of step have to resolve an id name to a view of the front screen, so that lookup moves into a small static helper, view(Activity, String). Today an unknown id makes getIdentifier return 0, findViewById(0) returns null, and the next line dies with a bare NullPointerException on performClick(). The helper treats a resource id of 0 or a null view as an IllegalArgumentException naming the id and the front activity's class. That is the one change a user of click= alone would notice: a misspelt id now reports what was not found rather than failing anonymously. I keep the package name from RuntimeEnvironment.getApplication(), as the old lookup did with app, so ids resolve exactly as before.

For typing I call setText on a TextView. EditText extends TextView, and accepting TextView keeps the helper honest for any text-bearing field an app might use. If the id names some other kind of view, the step throws an IllegalArgumentException saying it is not a text field. Silently ignoring it would repeat the original problem of a command that seems to work and does nothing. This needs the import of android.widget.TextView.

After typing, the looper runs for 500 ms instead of the 2000 ms a click gets. setText fires the field's text watchers, which may validate input or enable a button, but it starts no network request or new screen, so a short pause is enough. The screen is then saved like after a click, and "after type: " is printed with the front activity's class. The numbered screenshots then show the form filling up step by step, and a wrong field shows up in the images at once.

The rest of the loop stays as it is. A step runs only in the else-if branch, when no started activity is waiting to come to the front. So a click that opens a new screen still lets that screen come up and be saved before the next step runs against it. The new front activity is what the next step looks up its id in, matching how taps worked. Clicks still run the looper for 2000 ms and still print "after click: ".

I consider whether typing should rather go through key events or the input connection, which would be closer to a real keyboard. It would be heavier and depend on focus and IME handling in Robolectric. Most app logic listens to text changes, which setText triggers, so setText is the right weight for this harness.

The class comment has to describe the new argument. It says what type=VIEW_ID:TEXT does, and that clicks and typing act one after another in argument order. The existing sentence about click= stays true.

Callers in the tests use only services(), run() and freshProcess(), which this work does not touch. The parsing lives entirely inside start(), and save() is unchanged. Existing runs with only click= arguments behave as before when their ids exist: the same taps in the same order, the same looper time, the same screenshots and messages.

To check it, the case worth pinning down is an activity with one EditText and one button whose click handler reads the field. Running with type=FIELD:hello followed by click=BUTTON should show the handler seeing "hello". An argument type=FIELD without a colon should fail with the argument quoted. A click= naming a nonexistent id should fail with the id and the activity class in the message, instead of a NullPointerException.

@@ -17,6 +17,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -45,7 +46,9 @@
  * the phone's stand-in. Without arguments it launches the manifest's LAUNCHER activity; with an activity class and
  * key=value string extras it starts that activity by an explicit intent. The main looper runs; each activity that
  * comes to the front is printed and saved as a PNG in screenshots/. An argument click=VIEW_ID taps that view of
- * the front screen once it is idle (and saves the screen after the tap).
+ * the front screen once it is idle (and saves the screen after the tap); type=VIEW_ID:TEXT enters TEXT into that
+ * text field of the front screen (and saves the screen after it). Clicks and typing act one after the other in the
+ * order of the arguments, so a form can be filled in before its button is tapped.
  * Tests use services() and run() to let the app's services start and bind as the system would; a test that does not
  * call services() leaves them unstarted (no MQTT connection).
  */
@@ -72,10 +75,18 @@
         String[] args = System.getProperty("runapp.args", "").isEmpty() ? new String[0] : System.getProperty("runapp.args").split("\n");
         services();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        StringBuilder clicks = new StringBuilder();
+        // the steps on the front screen, in the order of the arguments: {"click", id} or {"type", id, text}
+        List<String[]> steps = new ArrayList<>();
         for (String arg : args) {
             if (arg.startsWith("click=")) {
-                clicks.append(arg.substring(6)).append(' ');
+                steps.add(new String[] {"click", arg.substring(6)});
+            } else if (arg.startsWith("type=")) {
+                // the id ends at the first colon: the text may hold colons, spaces and '='
+                int colon = arg.indexOf(':');
+                if (colon <= 5) {
+                    throw new IllegalArgumentException("type= needs VIEW_ID:TEXT, got " + arg);
+                }
+                steps.add(new String[] {"type", arg.substring(5, colon), arg.substring(colon + 1)});
             } else if (arg.contains("=")) {
                 intent.putExtra(arg.substring(0, arg.indexOf('=')), arg.substring(arg.indexOf('=') + 1));
             } else {
@@ -94,8 +105,7 @@
         SHOTS.mkdirs();
         System.out.println("args: " + String.join(" ", args));
         int shot = 0;
-        String[] taps = clicks.toString().trim().isEmpty() ? new String[0] : clicks.toString().trim().split(" ");
-        int tap = 0;
+        int acted = 0;
         Activity front = null;
         List<Intent> started = new ArrayList<>();
         long end = System.currentTimeMillis() + 30000;
@@ -110,11 +120,22 @@
                 run(2000);
                 System.out.println("front: " + front.getClass().getName());
                 save(front, ++shot);
-            } else if (tap < taps.length) {
-                View view = front.findViewById(front.getResources().getIdentifier(taps[tap++], "id", app.getPackageName()));
-                view.performClick();
-                run(2000);
-                System.out.println("after click: " + front.getClass().getName());
+            } else if (acted < steps.size()) {
+                String[] step = steps.get(acted++);
+                View view = view(front, step[1]);
+                if (step[0].equals("type")) {
+                    if (!(view instanceof TextView)) {
+                        throw new IllegalArgumentException(step[1] + " on " + front.getClass().getName() + " is not a text field");
+                    }
+                    ((TextView) view).setText(step[2]);
+                    // the field's watchers react; no new screen comes of typing
+                    run(500);
+                    System.out.println("after type: " + front.getClass().getName());
+                } else {
+                    view.performClick();
+                    run(2000);
+                    System.out.println("after click: " + front.getClass().getName());
+                }
                 save(front, ++shot);
             }
             // Robolectric hands out the newest first: the last one started comes to the front
@@ -128,6 +149,16 @@
             }
             run(200);
         }
+    }
+
+    /** The view of the front screen that a click= or type= argument names by its id. */
+    private static View view(Activity front, String id) {
+        int res = front.getResources().getIdentifier(id, "id", RuntimeEnvironment.getApplication().getPackageName());
+        View view = res == 0 ? null : front.findViewById(res);
+        if (view == null) {
+            throw new IllegalArgumentException("no view " + id + " on " + front.getClass().getName());
+        }
+        return view;
     }
 
     /**
